Once a coupon is applied on the order confirmation screen, it cannot be taken off again, so the quantities stay locked for the rest of the visit. When the coupon screen comes back without a coupon code, the discount should be dropped. The plain total and the original coupon label should return, and quantity editing should be allowed again.

When the coupon screen returns with request code 201, onActivityResult stores discountAmount from "value" and couponNo from "flag". It then sets newMoney to money minus the parsed discount, shows that as the total and paints youhuimoney red with the discount. Nothing in that path treats an empty "flag" as "no coupon". The current couponNo is passed to the coupon screen as "value", so that screen can probably return a deselection. If it does, the screen gets into a mixed state. Say the total is 100, "value" is "15.5" and "flag" is empty. The label reads "￥84.5", but getAccount sees an empty couponNo and charges 100. When the coupon is real, doit refuses every quantity change from then on, and there is no way back.

I want an empty coupon code to mean "coupon removed". The screen should clear couponNo, discountAmount and newMoney, call initMoney to restore the undiscounted total and count, and write that total back into orderBean. It should also restore youhuimoney's original text and colour. Those come from the layout, so I cannot hard-code them. I capture them once at the end of init, before any coupon exists, in two new fields next to init. I store the text colour as an int through getCurrentTextColor. That fits the existing setTextColor(int) call and needs no new import. I prefer this to a separate "remove coupon" control because it uses the round trip the screen already makes and needs no new layout.

Once couponNo is null, the guard at the top of doit lets quantity edits through again. getAccount returns the plain total, and getCouponNo and getDiscountAmount return null as they did before any coupon was chosen. The normal path, with a non-empty code, stays exactly as it is. In the example above, the new code shows "￥100" as the total, puts back the layout's coupon label, and charges 100. A test should check both paths. With a code and discount "15.5" on a total of 100, the total should read "￥84.5" and the plus button should be refused. After a return with an empty code, the total should read "￥100", the label should be restored, and the plus button should raise the quantity.

The class header says quantity edits are refused "from then on" after a coupon, which will no longer be true, so I reword it.

@@ -3,7 +3,8 @@
  * user change each line's quantity, pick a delivery address and apply a coupon code, then creates
  * and pays the order. initMoney recomputes the total and item count after every quantity change. A
  * coupon returned from GetPreferentialAct sets couponNo, discountAmount and newMoney, and from
- * then on quantity edits are refused. Once the order number arrives in toNext(String), the pay
+ * then on quantity edits are refused until the coupon screen returns without a code, which
+ * removes the coupon again. Once the order number arrives in toNext(String), the pay
  * presenter starts. Both pay outcomes, toNext() and tofaile(), open OrderAct and close this
  * screen.
  */
@@ -104,9 +105,16 @@
 		adapter.addAll(value);
 		list.setAdapter(adapter);
 		remarks.setOnFocusChangeListener(this);
+		// The coupon label's layout text and colour are kept so they can be put back when the
+		// coupon is removed.
+		youhuimoneyText = youhuimoney.getText();
+		youhuimoneyColor = youhuimoney.getCurrentTextColor();
 		// The totals are filled from the incoming quantities before the user touches anything.
 		initMoney();
 	}
+
+	private CharSequence youhuimoneyText;
+	private int youhuimoneyColor;
 
 
 	@Override
@@ -230,6 +238,18 @@
 			// shown as "￥84.5"; an unparseable discount counts as 0.
 			discountAmount = data.getStringExtra("value");
 			couponNo = data.getStringExtra("flag");
+			if (TextUtils.isEmpty(couponNo)) {
+				// No coupon code means the coupon was removed: the discount is dropped, the plain
+				// total and the label's layout text come back, and quantities can be edited again.
+				couponNo = null;
+				discountAmount = null;
+				newMoney = 0;
+				initMoney();
+				orderBean.setAmount(FormatUtils.formatDouble("##.##", money));
+				youhuimoney.setText(youhuimoneyText);
+				youhuimoney.setTextColor(youhuimoneyColor);
+				return;
+			}
 			double discountAmountD = FormatUtils.toDouble(discountAmount, 0.0);
 			newMoney = money - discountAmountD;
 			String ss = FormatUtils.formatDouble("##.##", newMoney);
